When a device is found, confirming the dialog closes it and opens the system Wi-Fi settings. Android does not guarantee that every device has that screen. Where it is missing, the launch fails with an uncaught exception in the middle of setup, after the dialog has already gone. Confirming should still take the user to a settings screen from which the network can be rejoined, even if it is a more general one. If no settings screen can be opened, the user should be told so and be able to try again or cancel the setup. Devices that have the Wi-Fi screen must behave as they do now.

The confirm handler for a found device does two things: it dismisses the dialog, then calls `activityLauncher.launch` with an intent for `Settings.ACTION_WIFI_SETTINGS`. Nothing handles the case where no activity answers that intent. The Android documentation for this action warns that a matching activity may not exist, and starting an intent that nothing resolves raises `ActivityNotFoundException`. The `launch` call has the shape of the AndroidX result launcher, which probably passes that exception straight to its caller, so it would escape from the tap handler. Since `it.dismiss()` has already run, even swallowing the exception would leave the user with no dialog and no settings screen.

The platform offers natural substitutes. `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless and network screen, and `Settings.ACTION_SETTINGS` opens the top level of the settings app. Both can normally lead to the Wi-Fi list. I try the three actions from the most specific to the broadest and stop at the first one that launches. The intents all go through the same `activityLauncher`, so whatever the fragment does when the user returns from settings should probably work the same for a substitute screen. A direct `startActivity` call would skip that return path, so I do not use it for the broader screens.

I considered asking the package manager whether each intent resolves before launching it. On recent Android versions, package visibility rules can make such a query report nothing even though the launch would succeed, and the answer would need a manifest declaration to be reliable. Catching `ActivityNotFoundException` around the launch tests exactly what matters. I catch only that type, because any other failure would be a different problem and should not be mistaken for a missing screen.

If all three launches fail, the user needs a way forward. The class comment says that an error offers to resend the credentials or cancel the setup, and I follow the same pattern here: a dialog with the options panel says that the Wi-Fi settings cannot be opened and asks whether to try again. The positive button runs the whole sequence again, and the negative button calls `mainNavigation.cancelSetup()`. A plain confirm button would be worse, because closing it would leave the setup waiting for a return from settings that never comes.

Two inputs show the difference. On a device that has the Wi-Fi screen, the present code launches `ACTION_WIFI_SETTINGS`, and the new code launches the same action first and returns at once, so the user notices nothing. On a device that lacks it but has the wireless screen, the present code ends in `ActivityNotFoundException`. The new code catches that exception for the first action, launches `ACTION_WIRELESS_SETTINGS` and returns without showing another dialog.

The retry can fail again, in which case the same dialog comes back. That is not a loop without user input, because each round needs a tap and cancelling is always offered. The failure dialog calls `requireContext()`, so the fragment has to be attached at that moment. It runs directly inside the tap on the confirm button, so that should hold, although how the dialog behaves when the fragment goes away still has to be checked. The helper sets both the positive and the negative handler, so it does not depend on handlers from an earlier dialog if `getOrCreate` hands back a shared instance. The class comment also needs to mention the broader screens and the new choice.

A test should pin down the order of the attempts and the stop after the first success. With a launcher that accepts everything, exactly one intent with the Wi-Fi action should be launched. With one that rejects only the first action, the second intent should carry the wireless action and no failure dialog should appear. With one that rejects all three, the failure dialog should appear, its positive button should start again from the Wi-Fi action, and its negative button should call `cancelSetup()` once.

@@ -1,11 +1,13 @@
 /*
  * Turns each setup state into a one-off dialog on the fragment. An error offers to resend the
  * credentials or cancel the setup. A found device asks the user to rejoin the Wi-Fi network and
- * then opens the system Wi-Fi settings. A restart ends the setup once it is confirmed. Any other
- * state, including null, shows nothing.
+ * then opens the system Wi-Fi settings, or a broader settings screen if the device has none. If no
+ * screen opens, it offers to try again or cancel the setup. A restart ends the setup once it is
+ * confirmed. Any other state, including null, shows nothing.
  */
 package settingwifi.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.Observer
@@ -46,7 +48,7 @@
                     dialog.showConfirmButton()
                     dialog.setOnPositivePressed {
                         it.dismiss()
-                        activityLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS), null)
+                        openRejoinSettings()
                     }
                 }
                 is UiState.RestartedState -> {
@@ -63,4 +65,40 @@
             }
         }
     }
+
+    // Opens the Wi-Fi settings, or the closest broader settings screen that the device has.
+    private fun openRejoinSettings() {
+        val actions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                fragment.activityLauncher.launch(Intent(action), null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next, broader one is tried.
+            }
+        }
+        showSettingsUnavailable()
+    }
+
+    // The previous dialog is already dismissed here, so this one keeps the setup from stalling.
+    private fun showSettingsUnavailable() {
+        with(fragment) {
+            val dialog = AlertErrorDialog.getOrCreate(requireContext(), 4)
+            dialog.showDialog()
+            dialog.setTitleText("Không thể mở cài đặt wifi\nThử lại?")
+            dialog.showOptionsPanel()
+            dialog.setOnPositivePressed {
+                it.dismiss()
+                openRejoinSettings()
+            }
+            dialog.setOnNegativePressed {
+                it.dismiss()
+                mainNavigation.cancelSetup()
+            }
+        }
+    }
 }
